The login exception carried on an account is only available today as two separate readings, a message code and a numeric flag, and each one re-parses the raw string. A caller cannot tell a value in the expected message#flag form whose flag really is -1 from a value that was malformed or missing. Nor is there a direct way to ask whether any login exception is present at all. I want one parsed view of the login exception that carries the code, the flag, the raw text and whether the form was right. The account dump should also show that last fact.

Today the loginException value lands in the abnormalState field as one string, and two getters read it separately. getAbnormalFlag splits it on # and, if there are exactly two parts, passes the second to Commons.asInt with a default of -1. Any other shape gives -1. getAbnormalMessageCode does the same split. With two parts it returns the first. With any other count it returns the whole string, and it returns null when the state is null or empty.

The weakness is the information these two getters throw away. The flag -1 stands for four different situations: no exception at all, a value without a separator, a value with too many separators, and a well-formed value whose flag is literally -1 or not a number. The message code only partly helps. For "a#b#c" it gives back "a#b#c", and for "MSG" it gives back "MSG". A caller who wants to know whether the server sent the agreed form has to split the raw string again with the same rule. That copies a parsing rule that already exists twice in this class.

So the feature is a small value type nested in the account, LoginAbnormal. It holds the raw text, the message code, the flag, and a wellFormed bit that is true exactly when the split gives two parts. A static parse method builds it from the state string and returns null for a null or empty state. That matches the TextUtils.isEmpty guard both getters use now. getAbnormal exposes it, and isAbnormal answers the plain question of whether any login exception is present.

The two existing getters then delegate to parse. That keeps one copy of the split rule instead of two and guarantees the getters and the new view always agree. getAbnormalFlag returns the parsed flag, or -1 when parse returns null. getAbnormalMessageCode returns the parsed message code, or null when parse returns null. For the malformed case parse uses the whole state as the message code and -1 as the flag, which is what the two getters return now.

The code itself suggests another route: keep the getters as they are and add just a boolean that repeats the split. That would mean a third copy of the same rule, and the next person to adjust one copy would probably miss the others. I also considered parsing once and keeping the result in a field. But the field is filled by deserialization through @SerializedKey, and a stored result could drift from the string if the field is ever filled again. Parsing is cheap, so every accessor parses afresh. The field comment should say so, because its current text only names the two old getters.

Also worth considering is returning an empty LoginAbnormal instead of null when there is no exception. I prefer null. isAbnormal already exists for callers who only want a yes or no. An empty object would need invented values for the raw text and code, and those would be hard to tell apart from a real empty code. The message-code getter already returns null in this case, so null is the familiar answer here.

Take "MSG#7". Today getAbnormalFlag gives 7 and getAbnormalMessageCode gives "MSG". With the new lines they give the same, and getAbnormal gives raw "MSG#7", code "MSG", flag 7 and wellFormed true. Now take "MSG#-1". Today the flag is -1 and the code is "MSG", which looks just like a failed parse from the flag's side. With the new lines the getters still give -1 and "MSG", but the parsed view reports wellFormed true. That is exactly the distinction that is missing.

Take "a#b#c". Today the flag is -1 and the code is "a#b#c". After the change both getters return those same values, and getAbnormal gives raw "a#b#c", code "a#b#c", flag -1 and wellFormed false. "MSG#" is a special case of the same kind. String.split drops the trailing empty part and leaves one field, so the value counts as malformed and gets flag -1 and code "MSG#". The old comment already describes that for the flag, and the example moves into the parse documentation.

"#7" is an edge case in the other direction. The split gives an empty first field and "7", so there are two parts. Today the flag is 7 and the message code is the empty string. parse keeps that: code "", flag 7, wellFormed true. I do not want to reinterpret it, because the getters must keep returning what they return now.

"MSG#x" is also two parts, so it counts as well formed even though the flag is not numeric. Its flag comes from Commons.asInt with the -1 default, as before. I keep wellFormed about the shape only and say so in the type's documentation. Whether Commons.asInt accepts leading signs or spaces still has to be checked. The new code calls it exactly as the old code did, so whatever it does today carries over.

For callers, the getters keep their names, signatures and results. NEConfig and the login tests only use the token, the accounts and hasPasswordSet, so they are unaffected. The one visible change in existing output is toString. It gains a row "abnormal wellFormed" after "abnormal msg", showing false when there is no exception or the form is wrong. The comment above those rows is widened to mention it, and the class header comment gets a sentence about the parsed view. No key names used for deserialization change, so stored or server data keep working.

The nested type is public static final with a private constructor. The only way to get one is from parse or the account, so a caller cannot build a view whose wellFormed bit disagrees with its raw text. parse stays package-visible. Outside callers go through the account, and a test in the same package can drive it directly with strings.

A test should pin down the table above. For each of null, "", "MSG", "MSG#", "MSG#7", "MSG#-1", "#7" and "a#b#c", it should check that getAbnormalFlag and getAbnormalMessageCode return the values the present lines give. It should also check that getAbnormal returns null for the first two and the listed code, flag and wellFormed values for the rest. isAbnormal should be false for null and "" and true for the others. One assertion on toString should check the new row for a well-formed state and a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Holds session account data filled through @SerializedKey names such as ydAccount and ssn.
  * Integer flags become booleans only when equal to 1. The loginException string is split on # into
- * a message code and a numeric flag. toString dumps every value, raw and derived, one per line.
+ * a message code and a numeric flag, and is also offered as one parsed LoginAbnormal value that
+ * tells whether it had the expected form. toString dumps every value, raw and derived, one per line.
  */
 package com.netease.loginapi.expose.vo;
 
@@ -28,8 +29,9 @@
 	private int isLeaked;
 
 	/**
-	 * Expected form is message#flag. getAbnormalFlag and getAbnormalMessageCode each split it
-	 * again on every call.
+	 * Expected form is message#flag. LoginAbnormal.parse holds the only copy of the split rule;
+	 * getAbnormal, getAbnormalFlag and getAbnormalMessageCode each parse it afresh on every call,
+	 * so they always agree with the current value of this field.
 	 */
 	@SerializedKey("loginException")
 	private String abnormalState;
@@ -70,38 +72,37 @@
 	 * 获取异常错误码
 	 */
 	public int getAbnormalFlag() {
-		// Example: "MSG#7" gives 7. "MSG" and "a#b#c" give -1. "MSG#" also gives -1, because
-		// String.split drops the trailing empty part and leaves one field. -1 is also the default
-		// handed to Commons.asInt.
-		if (!TextUtils.isEmpty(abnormalState)) {
-			String[] fields = abnormalState.split("#");
-			if (fields.length == 2) {
-				return Commons.asInt(fields[1], -1);
-			}
-		}
-		return -1;
+		// -1 when there is no login exception or it is malformed; use getAbnormal to tell a
+		// malformed value from a well-formed one whose flag is -1.
+		LoginAbnormal abnormal = LoginAbnormal.parse(abnormalState);
+		return abnormal != null ? abnormal.getFlag() : -1;
 	}
 
 	/**
 	 * 获取异常提示信息
 	 */
 	public String getAbnormalMessageCode() {
-		String msgCode = null;
-		if (!TextUtils.isEmpty(abnormalState)) {
-			// Example: "MSG#7" gives MSG. A value that does not split into exactly two parts, such
-			// as "MSG" or "a#b#c", is returned whole. A null or empty state gives null.
-			String[] fields = abnormalState.split("#");
-			if (fields.length == 2) {
-				msgCode = fields[0];
-			} else {
-				msgCode = abnormalState;
-			}
-		}
-		return msgCode;
+		// A malformed value is returned whole. A null or empty state gives null.
+		LoginAbnormal abnormal = LoginAbnormal.parse(abnormalState);
+		return abnormal != null ? abnormal.getMessageCode() : null;
 	}
 
 	public String getAbnormalState() {
 		return abnormalState;
+	}
+
+	/**
+	 * 获取解析后的登录异常信息，无异常时返回 null
+	 */
+	public LoginAbnormal getAbnormal() {
+		return LoginAbnormal.parse(abnormalState);
+	}
+
+	/**
+	 * 是否带有登录异常信息
+	 */
+	public boolean isAbnormal() {
+		return !TextUtils.isEmpty(abnormalState);
 	}
 
 	public String getToken() {
@@ -137,10 +138,12 @@
 		append(sb, "flag_pass", this.hasPasswordSet());
 		append(sb, "isLeaked", this.isLeaked());
 		append(sb, "loginException", this.getAbnormalState());
-		// These rows show the parsed flag and message beside the raw loginException row above, so
-		// a parse can be checked against its input.
+		// These rows show the parsed flag, message and whether the value had the message#flag
+		// form beside the raw loginException row above, so a parse can be checked against its input.
 		append(sb, "abnormal flag", this.getAbnormalFlag());
 		append(sb, "abnormal msg", this.getAbnormalMessageCode());
+		LoginAbnormal abnormal = this.getAbnormal();
+		append(sb, "abnormal wellFormed", abnormal != null && abnormal.isWellFormed());
 		append(sb, "vertifyTime", this.getVerifyTime());
 		return sb.toString();
 	}
@@ -148,4 +151,58 @@
 	private void append(StringBuilder sb, String key, Object value) {
 		sb.append(key).append(":").append(value).append("\n");
 	}
+
+	/**
+	 * 登录异常信息
+	 * <p>
+	 * Parsed form of the loginException value. wellFormed is true exactly when the value splits on
+	 * # into two parts; it says nothing about whether the flag part is a number.
+	 */
+	public static final class LoginAbnormal {
+
+		private final String raw;
+		private final String messageCode;
+		private final int flag;
+		private final boolean wellFormed;
+
+		private LoginAbnormal(String raw, String messageCode, int flag, boolean wellFormed) {
+			this.raw = raw;
+			this.messageCode = messageCode;
+			this.flag = flag;
+			this.wellFormed = wellFormed;
+		}
+
+		/**
+		 * Example: "MSG#7" gives code MSG and flag 7. "#7" gives an empty code and flag 7. "MSG",
+		 * "a#b#c" and "MSG#" are malformed: the code is the whole value and the flag is -1. "MSG#"
+		 * is malformed because String.split drops the trailing empty part and leaves one field.
+		 * -1 is also the default handed to Commons.asInt. A null or empty value gives null.
+		 */
+		static LoginAbnormal parse(String state) {
+			if (TextUtils.isEmpty(state)) {
+				return null;
+			}
+			String[] fields = state.split("#");
+			if (fields.length == 2) {
+				return new LoginAbnormal(state, fields[0], Commons.asInt(fields[1], -1), true);
+			}
+			return new LoginAbnormal(state, state, -1, false);
+		}
+
+		public String getRaw() {
+			return raw;
+		}
+
+		public String getMessageCode() {
+			return messageCode;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		public boolean isWellFormed() {
+			return wellFormed;
+		}
+	}
 }
